The push-message tests cannot tell a fresh notification from an old one. When a second message posts the same text as an earlier one, the wait for its notification is met at once by the earlier notification. A message that posts no notice, or posts it late, can therefore still pass.

Several repeat and isolation cases are also untested:
- the same notice posted twice;
- messages that change nothing for this teacher but must still be acknowledged;
- a second attendance sheet, behaviour record or exam that must leave the first one alone;
- degrees and permissions sent a second time.

The helper that waits for a notification scans every notification the shadow notification manager holds on each poll. It keeps the last one whose EXTRA_TEXT equals the wanted text, and stops as soon as one is found. Nothing ties that notification to the message just pushed. If an earlier message in the same test posted the same text, the wait is met on the first poll. It then returns the earlier notification's activity, whether or not the new message posted anything.

This weakness decides which cases can be written at all. Many messages post a fixed text that does not depend on the payload: the degree notice, the permissions notice and the attendance notice. Others post a text built only from a student or exam name, so two different messages can share it. Any test that pushes such a message twice cannot use the helper to prove the second notice was posted. So the helper has to change first, and only then can repeat cases rest on it.

The fix belongs where the message is handed over. Just before onMessageReceived runs, I record which notifications are already posted. The notification helper then ignores those and only accepts one that appeared after the last push.

I keep that record in an identity-based set built from an IdentityHashMap. The shadow manager returns the same Notification objects on every call, so identity is exactly "was already there". A notification re-posted under the same id is a new object and counts as new, which is right.

I considered comparing the size of the notification list before and after the push instead. It breaks as soon as a notification replaces another under the same id. It also cannot say which of several matching notices is the new one.

The snapshot is a field of the test instance, reset on each push. JUnit builds a fresh instance per test, so nothing leaks between tests. The existing tests always call the helper for the message they have just pushed, so they keep their meaning and become stricter. The test that posts two notifications directly through the app's Notification class does not use the helper and is untouched.

I also add a small helper that lists every posted notification with a given text, earlier pushes included. With it a test can assert that two notices with the same text both still stand, rather than one replacing the other.

The first new case pushes a "01" message for student 101 named محمد علي, with Suspended 0, and then a "02" message that changes only Suspended to 1. Both post "تم تحديث بيانات الطالب محمد علي".
- Under the present helper, the second wait returns immediately with the first notification.
- Under the new one, that first notification sits in the snapshot taken by the second push, so the wait holds out for a new one.
- After that, Suspended reads "1" and two notices with that text exist.

The second new case covers acknowledgement of messages that change nothing locally. It pushes three messages:
- a guide assignment for teacher 43, which posts the change notice and stores no sub-class 6;
- a daily book whose only entry is for staffID 43;
- a behaviour catalogue update.

The timetable test already waits for receipts in the same way, and the receipt test already compares a receipt against an exact JSON shape. I reuse both. The test waits for receipts of 903, 904 and 905, then asserts each is a single entry with EntityType 1 and EntityID 42, which also rules out a receipt sent twice. I use message ids in the nine hundreds beside the existing 901 and 902 so they stay distinct from the small ids the other tests use.

In the guide test, the assignment for teacher 43 is checked only for not storing sub-class 6. I add that sub-class 9 from the teacher's own assignment still reads "الصف الثامن أ" with school 1 afterwards. An assignment for someone else must not disturb the teacher's own class.

For attendance, I add two sheets with different ids:
- AttendanceID 55 on 2026-12-14 with student 101;
- AttendanceID 56 on 2026-12-15 with students 101 and 102.

Both post the same attendance notice, so the second wait relies on the sharpened helper. The attendence table must then hold both sheets, ordered by PublicAttendanceID, and Student_attendence must hold three rows. That pins replacement to a matching id rather than to the class or the student.

For behaviour, I add two records, 900 and 901, for student 101 and delete 900. Only the details of 901, "نسي كتاب الرياضيات", may remain among the two ids, so the delete has to go by StdBehaviorID and not by student.

For permissions, I send "08" twice with opposite flags. The second notice has the same text, and the flags must end at 1, 0, 1, 0.

For exams, I add exams 9 and 10, two subjects 3 and 4 for exam 9 (both for teacher 42, so both stored) and subject 5 for exam 10. Deleting exam 9 must leave exam 10's name and subject 5 in place.

Degrees sent twice for exam 9 subject 3 are a last repeat case. The first sheet sends 40 and غ for students 101 and 102, and the second sends 45 and 30. The degree notice is a bare string resource, so only the new helper can see the second one. The degrees must read 45 and 30 afterwards, and SubjectsResults must keep a single row for the exam.

The new tests only call the new notices helper and what the file already calls the same way: push, posted, rows, count, waitFor, server.where, JsonParser and the string resources. The only new imports are Collections and IdentityHashMap. The notification helper's comment about scanning every posted notification becomes false and is rewritten. The comment that the last match wins still holds among the fresh ones.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,6 +53,9 @@
 
 /** The push messages, handed to the messaging service as Firebase hands them, and their receipt (messageReceived.php). */
 public class PushMessageTest extends ServerTest {
+
+    /** The notifications already posted when the last message was pushed; posted() looks past them. */
+    Set<Notification> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Hands a data message to the service as Firebase does; ' in the response stands for ". */
     void push(String type, String messageID, String response) {
@@ -62,18 +67,23 @@
             m.addData("Response", response.replace('\'', '"'));
         }
         // Calls onMessageReceived directly on a set-up service, with no Firebase involved.
+        // Notes what is already posted, so the wait for this message's notification cannot be met
+        // by an earlier one with the same text.
+        earlier.clear();
+        earlier.addAll(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
         Robolectric.setupService(MyFirebaseMassagingService.class).onMessageReceived(m.build());
     }
 
-    /** Waits for the notification with this text and gives the activity it opens. */
+    /** Waits for a notification with this text posted since the last push and gives the activity it opens. */
     String posted(String text) throws InterruptedException {
         // Single-element array, so the lambda below can hand back the matching notification.
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification[] found = new Notification[1];
         waitFor("the notification " + text, () -> {
-            // Scans every posted notification on each poll; when several match, the last one wins.
+            // Scans the notifications posted since the last push on each poll; when several match,
+            // the last one wins.
             for (Notification n : shadowOf(nm).getAllNotifications()) {
-                if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                if (!earlier.contains(n) && text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
                     found[0] = n;
                 }
             }
@@ -109,6 +119,12 @@
         return app.getSystemService(JobScheduler.class).getAllPendingJobs().stream().map(j -> j.getService().getClassName()).collect(Collectors.toSet());
     }
 
+    /** The posted notifications with this text, those of earlier pushes included. */
+    List<Notification> notices(String text) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).collect(Collectors.toList());
+    }
+
     @Test
     public void studentMessagesRewriteTheStudentAndFetchTheirRecords() throws Exception {
         signUp();
@@ -136,6 +152,21 @@
         assertEquals(List.of(List.of("5")), rows("SELECT SubClassID FROM Student WHERE StdID = 121"));
         // A moved student's records are fetched under the same job id.
         job(1737, getStudentDataJobService.class, "StudentID=121 db_name=nour_school");
+    }
+
+    @Test
+    public void theSameNoticeTwiceIsPostedTwice() throws Exception {
+        signUp();
+        // %s takes Suspended; the name, and so the notice, is the same for both messages.
+        String student = "{'SubClassID':'5','StudentID':'101','StudentName':'" + b64("محمد علي") + "','RegStatus':'1','Suspended':'%s'}";
+        push("01", "21", String.format(student, "0"));
+        assertEquals(".MainActivity", posted("تم تحديث بيانات الطالب محمد علي"));
+        // The first notice is already posted, so only a new one ends this wait.
+        push("02", "22", String.format(student, "1"));
+        assertEquals(".MainActivity", posted("تم تحديث بيانات الطالب محمد علي"));
+        assertEquals(List.of(List.of("1")), rows("SELECT Suspended FROM Student WHERE StdID = 101"));
+        // Neither notice replaced the other.
+        assertEquals(2, notices("تم تحديث بيانات الطالب محمد علي").size());
     }
 
     @Test
@@ -161,6 +192,25 @@
     }
 
     @Test
+    public void messagesThatChangeNothingHereAreStillAcknowledged() throws Exception {
+        signUp();
+        // A guide assignment for teacher 43 stores nothing here, but still posts the change notice.
+        push("06", "903", "{'SubClassID':'6','SubClassName':'" + b64("ب") + "','ClassName':'" + b64("الصف السابع") + "','SchoolID':'1','TeacherID':'43'}");
+        assertEquals(".MainActivity", posted("تم تغير مرشد الفصل الصف السابع ب"));
+        // A daily book with no entry for staffID 42.
+        push("05", "904", "[{'SubClassID':'9','ClassID':'8','staffID':'43','DailyBookDate':'2026-12-13'}]");
+        push("071", "905", "[{'BehaviorID':'4','BehaviorTypeID':'2','BehaviorName':'" + b64("نسيان الكتاب") + "'}]");
+        waitFor("the catalogue", () -> rows("SELECT BehaviorName FROM TABLE_BEHAVIOUR WHERE BehaviorID = 4").equals(List.of(List.of("نسيان الكتاب"))));
+        waitFor("the receipts", () -> Stream.of(903, 904, 905).noneMatch(id -> server.where("receipts", "MessageID", id).isEmpty()));
+        // Each message is acknowledged once, under the teacher's staff id.
+        for (int id : new int[] {903, 904, 905}) {
+            assertEquals(List.of(JsonParser.parseString("{'MessageID':'" + id + "','Received':'1','EntityType':'1','EntityID':'42'}")),
+                    server.where("receipts", "MessageID", id));
+        }
+        assertEquals(0, count("SELECT COUNT(*) FROM SubClasses_tables WHERE SubClassID = 6"));
+    }
+
+    @Test
     public void guideAndDailyBookMessagesFetchTheClassAndTheNotes() throws Exception {
         signUp();
         push("06", "6", "{'SubClassID':'9','SubClassName':'" + b64("أ") + "','ClassName':'" + b64("الصف الثامن") + "','SchoolID':'1','TeacherID':'42'}");
@@ -180,6 +230,8 @@
         push("06", "7", "{'SubClassID':'6','SubClassName':'" + b64("ب") + "','ClassName':'" + b64("الصف السابع") + "','SchoolID':'1','TeacherID':'43'}");
         assertEquals(".MainActivity", posted("تم تغير مرشد الفصل الصف السابع ب"));
         assertEquals(0, count("SELECT COUNT(*) FROM SubClasses_tables WHERE SubClassID = 6"));
+        // The teacher's own class from the first assignment stays as it was.
+        assertEquals(List.of(Arrays.asList("الصف الثامن أ", "1")), rows("SELECT SubClassName, SchoolID FROM SubClasses_tables WHERE SubClassID = 9"));
 
         // Of the two daily-book entries only the one for staffID 42 schedules a job, which carries
         // that entry's class, sub-class and date.
@@ -239,6 +291,53 @@
     }
 
     @Test
+    public void attendanceSheetsWithDifferentIdsAreKeptApart() throws Exception {
+        signUp();
+        // %s takes the AttendanceID, the date and the Attendance array.
+        String sheet = "{'SubClassID':'5','ClassID':'7','AttendanceID':'%s','AttendanceDate':'%s','Attendance':[%s]}";
+        push("03", "23", String.format(sheet, "55", "2026-12-14", "{'StdID':'101','AttendStatus':'" + b64("1") + "','Notes':''}"));
+        assertEquals(".AttendanceActivity", posted("تم أخذ الحضور والغياب "));
+        push("03", "24", String.format(sheet, "56", "2026-12-15", "{'StdID':'101','AttendStatus':'" + b64("2") + "','Notes':''},"
+                + "{'StdID':'102','AttendStatus':'" + b64("1") + "','Notes':''}"));
+        // The second sheet posts the same notice; the wait is for the new one.
+        assertEquals(".AttendanceActivity", posted("تم أخذ الحضور والغياب "));
+        assertEquals(Arrays.asList(Arrays.asList("55", "2026-12-14"), Arrays.asList("56", "2026-12-15")),
+                rows("SELECT PublicAttendanceID, A_date FROM attendence ORDER BY PublicAttendanceID"));
+        // The first sheet's student row stays beside the second sheet's two.
+        assertEquals(3, count("SELECT COUNT(*) FROM Student_attendence"));
+    }
+
+    @Test
+    public void deletingABehaviourRecordLeavesTheStudentsOthers() throws Exception {
+        signUp();
+        // %s takes the StdBehaviorID, the date and the details.
+        String record = "{'Operation':'1','StdBehaviorID':'%s','StdID':'101','SubClassID':'5','BehaviorID':'4','BehaviorTypeID':'2','BehaviorName':'"
+                + b64("عدم إحضار الكتاب") + "','StdBehaviorDate':'%s','StdBehaviorDetails':'%s','VisibileToGuardian':'1'}";
+        push("07", "25", String.format(record, "900", "2026-12-14", b64("نسي كتاب العلوم")));
+        assertEquals(".BehaviourActivity", posted("تم إضافة سلوك للطالب محمد علي حسن"));
+        push("07", "26", String.format(record, "901", "2026-12-15", b64("نسي كتاب الرياضيات")));
+        assertEquals(".BehaviourActivity", posted("تم إضافة سلوك للطالب محمد علي حسن"));
+        assertEquals(2, count("SELECT COUNT(*) FROM StudentBehavior WHERE PublicStdBehaviorID IN (900, 901)"));
+        // The delete names record 900 only; the same student's record 901 stays.
+        push("07", "27", "{'Operation':'2','StdBehaviorID':'900','StdID':'101'}");
+        assertEquals(".BehaviourActivity", posted("تم حذف سلوك للطالب محمد علي حسن"));
+        assertEquals(List.of(List.of("نسي كتاب الرياضيات")), rows("SELECT StdBehaviorDetails FROM StudentBehavior WHERE PublicStdBehaviorID IN (900, 901)"));
+    }
+
+    @Test
+    public void permissionsSentAgainOverwriteTheEarlierOnes() throws Exception {
+        signUp();
+        String notice = "تم تعديل صلاحيات تسجيل الحضور و دفتر المتابعة و السلوك والاداء ونتائج الطلاب ";
+        push("08", "37", "{'Attendence':'0','Results':'1','DailyBook':'0','Behavior':'1'}");
+        assertEquals(".MainActivity", posted(notice));
+        assertEquals(List.of(Arrays.asList("0", "1", "0", "1")), rows("SELECT Attendence, Results, DailyBook, Behavior FROM account"));
+        // The same notice again; every flag flips.
+        push("08", "38", "{'Attendence':'1','Results':'0','DailyBook':'1','Behavior':'0'}");
+        assertEquals(".MainActivity", posted(notice));
+        assertEquals(List.of(Arrays.asList("1", "0", "1", "0")), rows("SELECT Attendence, Results, DailyBook, Behavior FROM account"));
+    }
+
+    @Test
     public void examMessagesWriteExamsSubjectsAndDegreesAndFetchIssuedResults() throws Exception {
         signUp();
         // Operation 1 adds, 2 updates and 3 deletes the exam, as the notifications below show.
@@ -281,6 +380,50 @@
         PersistableBundle extras = job(13, UpdateTeacherResultJobService.class, "MessageID=901");
         assertTrue(startJob(Robolectric.setupService(UpdateTeacherResultJobService.class), 13, extras));
         waitFor("the issued result", () -> count("SELECT ResultID FROM ExamSubjects WHERE SubClassID = 9") == 3001);
+    }
+
+    @Test
+    public void deletingAnExamLeavesOtherExamsAndTheirSubjects() throws Exception {
+        signUp();
+        String exam = "{'ExamID':'%s','Operation':'%s','ExamName':'%s','SchoolID':'1'}";
+        String subject = "{'SubjectID':'%s','MaxDegree':'50','PassDegree':'25','SubClassID':'5','TeacherID':'42','SubjectName':'" + b64("مادة") + "'}";
+        push("012", "28", String.format(exam, "9", "1", b64("اختبار قصير")));
+        assertEquals(".MainActivity", posted(app.getString(R.string.exam_added) + "-اختبار قصير"));
+        push("012", "29", String.format(exam, "10", "1", b64("اختبار نهائي")));
+        assertEquals(".MainActivity", posted(app.getString(R.string.exam_added) + "-اختبار نهائي"));
+        // Both subjects are taught by teacher 42, so both are stored.
+        push("013", "30", "{'ExamID':'9','ClassID':'7','ExamSubjects':[" + String.format(subject, 3) + "," + String.format(subject, 4) + "]}");
+        assertEquals(".MainActivity", posted(app.getString(R.string.exam_subjects_updated) + " - اختبار قصير"));
+        assertEquals(Arrays.asList(List.of("3"), List.of("4")), rows("SELECT SubjectID FROM ExamSubjects WHERE ExamID = 9 ORDER BY SubjectID"));
+        push("013", "31", "{'ExamID':'10','ClassID':'7','ExamSubjects':[" + String.format(subject, 5) + "]}");
+        assertEquals(".MainActivity", posted(app.getString(R.string.exam_subjects_updated) + " - اختبار نهائي"));
+
+        push("012", "32", String.format(exam, "9", "3", b64("اختبار قصير")));
+        assertEquals(".MainActivity", posted(app.getString(R.string.exam_deleted) + "-اختبار قصير"));
+        assertEquals(0, count("SELECT COUNT(*) FROM ExamSubjects WHERE ExamID = 9"));
+        // Exam 10 and its subject are untouched by the deletion of exam 9.
+        assertEquals(List.of(List.of("اختبار نهائي")), rows("SELECT ExamName FROM exams WHERE ExamID = 10"));
+        assertEquals(List.of(List.of("5")), rows("SELECT SubjectID FROM ExamSubjects WHERE ExamID = 10"));
+    }
+
+    @Test
+    public void degreesSentAgainReplaceTheEarlierOnes() throws Exception {
+        signUp();
+        push("012", "33", "{'ExamID':'9','Operation':'1','ExamName':'" + b64("اختبار قصير") + "','SchoolID':'1'}");
+        assertEquals(".MainActivity", posted(app.getString(R.string.exam_added) + "-اختبار قصير"));
+        push("013", "34", "{'ExamID':'9','ClassID':'7','ExamSubjects':[{'SubjectID':'3','MaxDegree':'50','PassDegree':'25','SubClassID':'5','TeacherID':'42','SubjectName':'"
+                + b64("مادة") + "'}]}");
+        assertEquals(".MainActivity", posted(app.getString(R.string.exam_subjects_updated) + " - اختبار قصير"));
+        // %s takes the degrees of students 101 and 102.
+        String degrees = "{'ExamID':'9','SubjectID':'3','SubClassID':'5','YearID':'2026','StudentsDegrees':[{'StdID':'101','Degree':'%s'},{'StdID':'102','Degree':'%s'}]}";
+        push("014", "35", String.format(degrees, "40", "غ"));
+        assertEquals(".MainActivity", posted(app.getString(R.string.degree_updated)));
+        // The second sheet posts the same notice; the wait is for the new one.
+        push("014", "36", String.format(degrees, "45", "30"));
+        assertEquals(".MainActivity", posted(app.getString(R.string.degree_updated)));
+        assertEquals(Arrays.asList(Arrays.asList("101", "45"), Arrays.asList("102", "30")), rows("SELECT StdID, Degree FROM stddegree WHERE ExamID = 9 ORDER BY StdID"));
+        // One result row for the subject, not one per message.
+        assertEquals(1, count("SELECT COUNT(*) FROM SubjectsResults WHERE ExamID = 9"));
     }
 
     @Test
